Two references to the same function count as equal only if their receiver, arity and flags also match. Code holding a reference to one method bound to two different objects therefore cannot tell that both point at the same function. Nor can it ask a reference for its name, its signature, whether it is top-level, or whether it is bound and to what.

Please let callers read those facts and compare two references by function alone, ignoring how each one is held. Being bound to null must stay distinguishable from being unbound. Existing equality results must not change.

The class comment promises that two references to the same function compare as equal, but equals asks for more than that. It compares isTopLevel, arity, flags, receiver, owner, name and signature in one expression. Four of those say which function is meant, and the other three say how this particular reference holds it. Because they are joined into one answer, a caller who only wants to know whether the function is the same has no way to ask.

The stored facts are just as hard to reach. name, signature and owner are private, and receiver is protected, so only a subclass or a neighbour in the package can read it. getOwner does return a container, but a container alone does not say which function inside it is meant. A caller wanting to group or label references by function is left with nothing better than equality, which is too strict for the purpose.

I do not want to relax equals itself. Two references bound to different objects act on different objects, so treating them as interchangeable in a set or as map keys would be wrong, and existing callers probably rely on the strict answer. The better split is to give the function part its own public comparison, refersToSameFunction, and have equals call it after checking arity, flags and receiver. The list of fields that identify a function then lives in one place, and equality can never say yes where the looser comparison says no.

Take two references with arity 2, stored flags 0, the same owner, the name "onClick" and the signature "onClick(II)V", neither top-level, one bound to the string "a" and the other to "b". Today equals reaches the receiver comparison and gives false, and nothing else can be asked. With the new method equals still gives false, while refersToSameFunction skips the receivers, finds the four function fields alike and gives true. If I change one name to "onLongClick", both give false.

The second case concerns the flags. Suppose two references agree on everything except that one has stored flags of 2 and the other 0. Equality says false now and keeps saying so. The stored flags probably record how a call is adapted to the expected shape, and arity belongs with them, since one function may be referenced with different parameter counts. I therefore leave both out of the function comparison. isTopLevel stays in, because it decides whether the owner is looked up as a package or as a class, and so is part of where the function lives.

For the owner I compare the stored Class values directly and do not compare the results of getOwner. That avoids going through Reflection.factory for a plain comparison, and it matches what equals does already. An owner may be null, and Intrinsics.areEqual handles that: two ownerless references with the same name, signature and top-level setting count as the same function, just as the owner check in equals treats two nulls as matching today. name and signature are still compared with equals directly and still have to be non-null, so that remark moves along with the comparison. A null argument gives false, since no reference means no function to match.

The receiver needs more care than a plain getter. The constructor that fixes arity at 2 passes CallableReferenceDefaults.NO_RECEIVER, a marker that means nothing outside this machinery and should not leak to callers. isBound compares against that marker by identity, and getBoundReceiver returns null when the reference is unbound. null is also a permitted receiver, so a reference bound to null gives true from isBound and null from getBoundReceiver, while an unbound one gives false and null. That is why I want two methods and not a single getter whose null would be ambiguous.

In equals the cheap arity and flags checks come first, then the receivers, then the function. The conjunction holds the same seven comparisons, so the result is the same for ordinary values, and whatever the hash does today still fits it. One small difference is that the receiver's own equals may now run even when isTopLevel differs, which matters only if that method has side effects. I make refersToSameFunction final, because an override in a subclass would otherwise quietly change equality as well.

The class is Serializable, and the fields and their types stay as they are. Two points still have to be checked. Without a declared serialVersionUID, new public methods alter the computed one, which matters only if references are stored by one build and read by another. And isBound relies on the marker being the same object after reading back, which probably holds if the marker resolves to its single instance.

A test should pin the separation from both sides. References differing only in receiver, only in arity or only in flags must be unequal yet refer to the same function, while a difference in owner, name, signature or top-level setting must fail both comparisons. It should also cover two null owners, a null argument, and the three receiver states: unbound, bound to null and bound to an object. The class comment needs rewriting as well, since it should describe the two parts of the identity and say which comparison uses which.

@@ -1,9 +1,10 @@
 /*
- * Holds the identity of a callable reference (receiver, owning class, name, signature, arity and
- * flags) so that two references to the same function compare and hash as equal and render through
- * Kotlin reflection. The main constructor unpacks the flags, getOwner resolves the owner through
- * Reflection.factory when asked, and equals, hashCode and toString all read the same stored
- * fields.
+ * Holds the identity of a callable reference in two parts: the function it points at (owning class,
+ * name, signature and whether it is top-level) and how that function is held (receiver, arity and
+ * flags). equals and hashCode cover both parts, while refersToSameFunction looks only at the first.
+ * The main constructor unpacks the flags, isBound and getBoundReceiver answer for the receiver,
+ * getOwner resolves the owner through Reflection.factory when asked, and toString renders through
+ * Kotlin reflection.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Reflection;
 
 public class ActionCallback2 implements FunctionWithArity, Serializable {
+    // Holds CallableReferenceDefaults.NO_RECEIVER when nothing is bound. A null here is a bound
+    // receiver that happens to be null.
     protected final Object receiver;
     private final Class owner;
     private final String name;
@@ -34,12 +37,23 @@
 
     public ActionCallback2(Class owner, String name, String signature, int flags) {
         // Fixes arity at 2 and uses the no-receiver marker, for references not bound to an object.
+        // isBound recognises them by that marker.
         this(2, CallableReferenceDefaults.NO_RECEIVER, owner, name, signature, flags);
     }
 
     @Override
     public int getArity() {
         return this.arity;
+    }
+
+    public boolean isBound() {
+        return this.receiver != CallableReferenceDefaults.NO_RECEIVER;
+    }
+
+    public Object getBoundReceiver() {
+        // The marker stays internal, so an unbound reference gives null. A reference bound to null
+        // gives null as well, and isBound tells the two apart.
+        return isBound() ? this.receiver : null;
     }
 
     public DeclarationContainer getOwner() {
@@ -57,6 +71,29 @@
         }
     }
 
+    public String getName() {
+        return this.name;
+    }
+
+    public String getSignature() {
+        return this.signature;
+    }
+
+    public boolean isTopLevel() {
+        return this.isTopLevel;
+    }
+
+    public final boolean refersToSameFunction(ActionCallback2 other) {
+        // receiver, arity and flags are left out on purpose: they describe how a reference holds
+        // its function, not which function it is.
+        if (other == null) {
+            return false;
+        }
+        // name and signature are compared with equals directly, so both must be non-null.
+        // owner may be null.
+        return this.isTopLevel == other.isTopLevel && Intrinsics.areEqual(this.owner, other.owner) && this.name.equals(other.name) && this.signature.equals(other.signature);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -65,9 +102,9 @@
             return false;
         } else {
             ActionCallback2 that = (ActionCallback2) other;
-            // name and signature are compared with equals directly, so both must be non-null.
-            // receiver and owner may be null.
-            return this.isTopLevel == that.isTopLevel && this.arity == that.arity && this.flags == that.flags && Intrinsics.areEqual(this.receiver, that.receiver) && Intrinsics.areEqual(this.owner, that.owner) && this.name.equals(that.name) && this.signature.equals(that.signature);
+            // Equal references must hold the function in the same way and also point at the same
+            // function. receiver may be null.
+            return this.arity == that.arity && this.flags == that.flags && Intrinsics.areEqual(this.receiver, that.receiver) && refersToSameFunction(that);
         }
     }
 
